A loading dialog only behaves correctly the first time carregarLog runs on it. Its state is never reset. If a load was cancelled, the next load on the same dialog reports itself cancelled from the start, and the Cancel button stays disabled. The progress bar also keeps the old value. After the first load, the window's close button no longer stays inert. A Cancel click that lands just as a load finishes can also cancel the next one. Every load should start from the same clean state as a fresh dialog.

All of the dialog's per-load state is set once, either in the constructor or on first use. Later code changes it, and nothing ever puts it back. carregarLog only stores the Runnable, sets the file name caption, starts the worker and shows the modal dialog. So anything a previous load left behind carries into the next one on the same instance.

Several pieces carry over. cancelar sets the volatile abortarProcesso to true and disables botaoCancelar, and neither is ever undone. A second carregarLog after a cancelled load therefore starts a Runnable whose notifier reports isCanceled as true straight away, so a well-behaved loader gives up at once. If that loader then throws, done() sees abortarProcesso still true and only prints the stack trace. The user gets neither the warning nor a recorded error for a load they never cancelled. The Cancel button also stays disabled for the whole second load.

fechar switches the close operation to DISPOSE_ON_CLOSE, and carregarLog does not switch it back. On a second load the window's close button works. It disposes the dialog and ends the modal wait while the loading thread is still running, which the constructor's DO_NOTHING_ON_CLOSE was meant to prevent.

The progress state has the same problem. The bar keeps whatever value it last reached. The notifier keeps its own last posted percentage in a field of the anonymous class, and getNotifier creates that notifier lazily only once. Take a first load that ends at 100 and a second small file that the loader happens to read in one go. It calls nofity(2048, 2048), which gives porc = 100. That equals the stale ultimaPorcentagem, so nothing is posted. That only looks right because the bar was never cleared.

I want one place that puts the dialog back into a fresh state, called from carregarLog just before processar starts the worker. It clears abortarProcesso, re-enables botaoCancelar, sets the bar back to 0, forgets the last posted percentage, and restores DO_NOTHING_ON_CLOSE. Running it before processar matters for cancellation. The worker must never see a flag left over from the previous load, and the reset happens on the caller's thread before execute hands the task over.

The bar and the notifier's last percentage must be reset together. If only the bar went back to 0, the one-chunk example above would break: the bar would sit at 0 while the notifier suppressed the 100 because it equals its stale value. The notifier is an anonymous class, so carregarLog cannot reach its private field. I am moving ultimaPorcentagem into the dialog itself, where both the reset and the notifier can use it.

While moving that field I am giving it -1 as its starting value instead of 0. The current comment admits that 0% is never posted because the field starts at 0. With -1, nofity(0, 2048) gives porc = 0, which differs from -1, so 0 is posted. That is harmless on a freshly reset bar and honest about where the load stands. Every later value is handled as before: nofity(512, 2048) still gives 51200 / 2048 = 25 and posts 25 only if it changed.

Visibility of that plain int is fine without volatile. The event thread writes it before worker.execute, and the executor hand-off orders that write before the loading thread's reads. The loading thread's writes are in turn ordered before done() by the worker's completion and get. The division by a total of 0 is a separate weakness, and I am not touching it. Its comment stays.

The Cancel button has a timing problem too. Its listener already runs on the event thread, yet it wraps cancelar in SwingUtilities.invokeLater. Suppose a click lands just as the worker finishes. The queued setVisible(false) from fechar can run first and end the modal wait. If the caller then starts the next load in the same event, the reset runs and the dialog goes modal again. Only then does the delayed cancelar run, and it cancels the load the user never saw. The Escape action already calls cancelar directly, so calling it directly from the button as well removes that window. Both routes then behave the same.

getNotifier keeps handing out one shared instance. The caller calls it before carregarLog and passes the result to lerLogArquivo, so that instance has to stay valid and unchanged across the reset. Only the state behind it is cleared. Its public signature and the nofity and isCanceled behaviour stay as they are. fechar keeps switching to DISPOSE_ON_CLOSE, so a single-use dialog still behaves as today. Its comment and the one in cancelar need to mention that the next carregarLog undoes those changes.

A single use changes little. abortarProcesso is already false, the button already enabled, the bar already 0 and the close operation already DO_NOTHING_ON_CLOSE, so the reset changes none of them. The only differences are that 0% is now posted to a bar already at 0, and that Cancel takes effect without an extra trip through the event queue.

A test should run two loads on one instance. The first should be cancelled from a Runnable that loops on isCanceled. The second should then confirm that isCanceled starts false, that the button is enabled, and that the bar begins at 0. A second test should report the full total on a reused dialog and expect the bar to end at 100. A third can check that the close operation is DO_NOTHING_ON_CLOSE while a second load is running.

@@ -47,9 +47,15 @@
 
     /**
      * Volatile because the event thread writes it and the loading thread reads it through
-     * isCanceled.
+     * isCanceled. Cleared again at the start of every carregarLog.
      */
     private volatile boolean abortarProcesso;
+    /**
+     * Last percentage posted to the progress bar. Kept in the dialog rather than inside the
+     * notifier so that every carregarLog can forget it; -1 means nothing was posted yet in the
+     * current load, so even 0% reaches the bar.
+     */
+    private int ultimaPorcentagem = -1;
     private LogLoadingNotifier notifier;
 
     public TelaLoadingFile(Frame parent) {
@@ -84,10 +90,28 @@
         this.processo = processo;
         // The file name is shown as the caption under the file image.
         lblImgArquivo.setText(nomeArquivo);
+        // Whatever a previous load on this same dialog left behind is undone before the worker
+        // starts, so the new work never sees an old cancellation.
+        prepararNovoCarregamento();
         // Started before the modal setVisible, which blocks until fechar hides the dialog.
         processar();
 
         tela.setVisible(true);
+    }
+
+    /**
+     * Puts the dialog back in the state a freshly built one has, so a second carregarLog on the
+     * same instance behaves like the first: not cancelled, Cancel enabled again (cancelar
+     * disables it), the bar back at 0% together with the last posted percentage (otherwise a
+     * first report equal to the old value would be skipped), and the close button ignored again
+     * (fechar switches it to DISPOSE_ON_CLOSE).
+     */
+    private void prepararNovoCarregamento() {
+        abortarProcesso = false;
+        botaoCancelar.setEnabled(true);
+        ultimaPorcentagem = -1;
+        progressBar.setValue(0);
+        tela.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     }
 
     private void processar() {
@@ -194,21 +218,20 @@
 
 
     /**
-     * Created lazily once and reused, so every caller shares the same notifier and its last posted
-     * percentage.
+     * Created lazily once and reused, so every caller shares the same notifier. The last posted
+     * percentage lives in the dialog and is forgotten by every carregarLog, so the shared notifier
+     * starts each load afresh.
      */
     public LogLoadingNotifier getNotifier() {
         if (notifier == null) {
             notifier = new LogLoadingNotifier() {
-                private int ultimaPorcentagem;
-
                 @Override
                 public void nofity(long progress, long total) {
                     // e.g. 512 of 2048 gives 51200 / 2048 = 25; a total of 0 throws
                     // ArithmeticException in the loading thread.
                     int porc = (int) (progress * 100 / total);
                     // Only a changed percentage is posted to the event thread; ultimaPorcentagem
-                    // starts at 0, so 0% itself is never posted.
+                    // starts each load at -1, so the first report, 0% included, is always posted.
                     if (porc != ultimaPorcentagem) {
                         ultimaPorcentagem = porc;
                         SwingUtilities.invokeLater(() -> progressBar.setValue(porc));
@@ -236,7 +259,9 @@
         botao.setMnemonic('a');
         botao.setIcon(new ImageIcon(getClass().getResource("/images/botao/cancelar.png")));
 
-        botao.addActionListener(e -> SwingUtilities.invokeLater(this::cancelar));
+        // Already on the event thread: calling cancelar right away, as the Escape action does,
+        // keeps a late click from being queued past the end of this load and cancelling the next.
+        botao.addActionListener(e -> cancelar());
 
         botaoCancelar = botao;
 
@@ -246,7 +271,8 @@
     private void cancelar() {
         try {
             // Sets the flag that isCanceled reports and disables the button so it cannot be
-            // pressed again; the loading work decides when to stop.
+            // pressed again during this load; the loading work decides when to stop. The next
+            // carregarLog clears the flag and enables the button again.
             abortarProcesso = true;
             botaoCancelar.setEnabled(false);
         } catch (Exception ex) {
@@ -256,6 +282,7 @@
     }
 
     private void fechar() {
+        // The next carregarLog restores DO_NOTHING_ON_CLOSE before showing the dialog again.
         tela.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         // Hiding the dialog on the event thread releases the modal wait in carregarLog.
         SwingUtilities.invokeLater(() -> tela.setVisible(false));
